A flight record hands out its image list and offers nothing else for working with it. To put a photo on an upload, calling code has to build the image itself, set its paths and append it, and nothing notices when the same source photo is already there, so it can be sent twice. We want the record itself to take a photo by its source and compressed paths, keeping each source photo once, to look one up by source path, and to drop one again. Saved records must load exactly as today, and existing callers must keep working.

Apart from turning them into JSON and back, the only thing the record offers for its images is `getImages`, which returns the `images` list itself. Whoever wants to put a photo on a record has to create a `FlyImage`, call the setters for its paths and append it to that list. The list is an ordinary one and accepts whatever it is given, so the record has no say in what ends up in it.

The gap shows with a simple sequence. Suppose a user picks `/sdcard/a.jpg`, goes back to the picker and picks it again. With the present lines the calling code appends twice and `getImages().size()` is 2, with two images that share a source path but can carry different tokens and states. Unless the caller checks for it, the same picture probably goes to the server twice.

A caller can guard against this with its own loop, comparing `getSrcPath()` on each element, and it needs much the same loop to take a photo off again. That is a rule about what belongs in a record, so it should sit with the record and not be written out on each screen that touches photos. I want three operations here: add, find and remove, all keyed on the source path.

The source path is the right key among the fields an image has. It says which picture the user chose, and it is known from the moment of choosing. The compressed copy can be made again under another name, and the token belongs to the upload, so it may not exist yet when the photo is added. Two images with the same source path are the same picture even if everything else about them differs.

I put the comparison in one small method on the image, `isFrom`, so that finding and removing cannot drift apart. It returns false when the image has no source path, and `equals` returns false for a null argument, so an image without a source never matches anything. That matters because `json2Object` reads the path with `optString("srcPath", null)`, which gives null when a saved entry lacks the key.

`addImage` first looks for the picture. If it finds one, it returns that image untouched; otherwise it creates one from the two paths, appends it and returns it. With the earlier example, the second `addImage("/sdcard/a.jpg", "/sdcard/a_small.jpg")` returns the same object as the first, and the list holds 1 image. Had a token been set in between, it is still there after the second call.

I considered overwriting the compressed path when the picture is already present. That would be wrong for an image whose upload has started, because its name, token and state would then describe a different file. Leaving it alone is the safer rule, and the returned object lets a caller who really means it call `setDestPath`. A caller that wants to tell the user about a repeat can ask `findImage` first.

Another way would be to make the list itself refuse repeats, or to have `getImages` return a read-only view. Either would change what present callers get from `getImages`, and some of them may well append to it directly. I keep that method returning the same live list and only give it a comment that points to the new way in. Direct appends therefore still bypass the check, which is a limit I accept and write down.

To build an image in one step I give `FlyImage` a constructor taking the source and compressed paths. Declaring any constructor takes away the implicit one, so the empty constructor has to be written out as well, and it has to be public, or code elsewhere that creates an image and fills it with setters would stop compiling. An image made either way begins with no server name, no token and state 0, just as a fresh one does now.

`json2Object` can use the two-path constructor, since it sets exactly those two values first. It must not go through `addImage`, though. The data access class loads a row this way and then walks the images by index up to `getImages().size()`, and rows saved earlier may hold the same picture twice. Dropping entries during a load would silently alter saved records, so I leave a short comment there saying repeats are kept.

Take a saved array with two entries, both with `srcPath` `/sdcard/a.jpg`. Under the present lines it loads as 2 images, and it still does under the new ones, with the same paths, names, tokens and states in the same order. `findImage("/sdcard/a.jpg")` then returns the first of them. A further `addImage` for that path returns this first one too, and the size stays 2.

Those old rows also decide how removal works. If `removeImage` stopped at the first match, a user taking the photo off such a record would still have one copy left. So it goes through the whole list with an iterator, removes every match and returns whether there was any. For the array above it returns true and leaves the list empty; a second call returns false. The iterator is what makes removing during the walk safe, and it needs its own import.

Two limits are worth stating. Paths are compared as plain text, so two spellings of one file count as two pictures; resolving them would mean touching the file system from a data class, which I do not want. And because the list is live, calling `removeImage` while looping over `getImages()` with a for-each can fail with a concurrent modification exception, so the comment on the method warns about that. Removal also leaves the files on disk alone, since the source is the user's own photo.

A test should pin down these points: adding one path twice gives one entry and the same object, with a token set in between intact; two different paths give two entries in the order added. Loading an array with a repeated path should still give both entries, and removing that path should clear them both and return true. Finding or removing an unknown or null path should give null and false, even when the record holds an image with no source path. Last, an image created with the empty constructor and appended through `getImages` should be found by its path like any other.

@@ -6,13 +6,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * 飞机大联动上传记录
  * One flight-photo upload (row of im_mmtf): flight date, airport, flight and registration numbers,
  * the uploader, the state and error code of the upload, and its images. The images are kept in the
- * table as one JSON array (object2Json / json2Object).
+ * table as one JSON array (object2Json / json2Object). Pictures are put on a record and taken off it
+ * with addImage, findImage and removeImage, which tell them apart by the path of the source file.
  */
 public class FlyModel implements Serializable {
 
@@ -43,12 +45,37 @@
 		private String token;
 		private int status;
 
+		/**
+		 * An image with nothing set yet.
+		 */
+		public FlyImage() {
+		}
+
+		/**
+		 * An image that is not uploaded yet: no name on the server, no token, state 0.
+		 *
+		 * @param srcPath  the source file
+		 * @param destPath the compressed copy, null if there is none yet
+		 */
+		public FlyImage(String srcPath, String destPath) {
+			this.srcPath = srcPath;
+			this.destPath = destPath;
+		}
+
 		public String getSrcPath() {
 			return srcPath;
 		}
 
 		public void setSrcPath(String srcPath) {
 			this.srcPath = srcPath;
+		}
+
+		/**
+		 * Whether this image was made from the given source file. The paths are compared as text; an
+		 * image without a source path matches nothing.
+		 */
+		public boolean isFrom(String path) {
+			return srcPath != null && srcPath.equals(path);
 		}
 
 		public String getDestPath() {
@@ -119,9 +146,9 @@
 			JSONArray array = new JSONArray(json);
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject item = array.getJSONObject(i);
-				FlyImage image = new FlyImage();
-				image.setSrcPath(item.optString("srcPath", null));
-				image.setDestPath(item.optString("destPath", null));
+				// saved images are taken as they stand, repeated pictures included
+				FlyImage image = new FlyImage(item.optString("srcPath", null),
+						item.optString("destPath", null));
 				image.setImgName(item.optString("imgName", null));
 				image.setToken(item.optString("token", null));
 				image.setStatus(item.optInt("status"));
@@ -212,6 +239,58 @@
 		this.usercode = usercode;
 	}
 
+	/**
+	 * Puts a picture on this record, each source file only once. If the picture is already there, its
+	 * image is returned as it is, with its compressed copy, name, token and state untouched.
+	 * FlyImage is an inner class, so a new image is tied to this record.
+	 *
+	 * @param srcPath  the source file
+	 * @param destPath the compressed copy, null if there is none yet
+	 * @return the image of this picture, new or already present
+	 */
+	public FlyImage addImage(String srcPath, String destPath) {
+		FlyImage image = findImage(srcPath);
+		if (image == null) {
+			image = new FlyImage(srcPath, destPath);
+			images.add(image);
+		}
+		return image;
+	}
+
+	/**
+	 * The first image made from the given source file, or null if the record has none.
+	 */
+	public FlyImage findImage(String srcPath) {
+		for (FlyImage image : images) {
+			if (image.isFrom(srcPath)) {
+				return image;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Takes a picture off this record, with every repeat of it that an older row may hold. The files
+	 * themselves are not deleted. Not to be called while looping over getImages().
+	 *
+	 * @return true if the record had the picture
+	 */
+	public boolean removeImage(String srcPath) {
+		boolean removed = false;
+		Iterator<FlyImage> it = images.iterator();
+		while (it.hasNext()) {
+			if (it.next().isFrom(srcPath)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * The images themselves, not a copy. Images added straight to this list are not checked for
+	 * repeats; use addImage for that.
+	 */
 	public List<FlyImage> getImages() {
 		return images;
 	}
